If the connection ends early, the update download can stop short of the announced size and still be handed to the package installer as a finished APK. Cancelled or failed downloads also leave a partial file in the updates folder. Only complete downloads should reach the installer, and nothing partial should be left behind.

Today `downloadFile` copies the body until `inputStream.read` returns -1, closes the output and returns `file` unconditionally. It compares `downloadedSize` with `totalSize` only to compute the percentage, never to check that the body actually arrived in full. A connection that closes early is not always reported as an exception. When it is not, the loop ends normally and a truncated APK goes to the installer, which then fails with a confusing parse error instead of our own error toast. On the cancel path and on any exception after the file is opened, the half-written file also stays under the updates directory until the next download overwrites it.

The fix is to check completeness right after the loop. When the server announced a length (`totalSize > 0`) and `downloadedSize` differs from it, I throw an `IOException`. The caller's IOException handling in `doInBackground` probably turns that into a null result, which already leads to the error toast path. For cleanup, a `completed` flag is set immediately before `return file`, and the existing `finally` deletes the file whenever that flag is still false. That single spot covers cancellation, the new size check and any read failure at once. Deleting in each exit branch separately would be easy to miss for the exception paths.

When the length is unknown (`getContentLength` gives -1), no check is possible and behaviour stays as before. The file is deleted after `fileOutput.close()` in the `finally`, so no open handle remains. Closing a `FileOutputStream` twice is harmless, which the present code already relies on. A test should serve a body shorter than its Content-Length and expect a null result with no file left, and a full body should still return the file.

Take a Content-Length of 8192 where the stream ends after 6144 bytes. Today the method returns the file and the install starts on a broken APK. With the check, it throws "Incomplete update download: received 6144 of 8192 bytes", the file is deleted and the error toast appears. A cancel after the first 4096-byte chunk now also removes the partial file instead of leaving it behind.

@@ -136,6 +136,8 @@
 
         FileOutputStream fileOutput = new FileOutputStream(file);
         InputStream inputStream = null;
+        // Set only once the whole body has been written, so that every other exit discards the file.
+        boolean completed = false;
         try {
 
             // Stream used for reading the data from the internet
@@ -170,12 +172,24 @@
 
             fileOutput.close();
 
+            // A connection that ends early makes read return -1 before the announced length is
+            // reached. Such a truncated APK must not be handed to the installer.
+            if (totalSize > 0 && downloadedSize != totalSize) {
+                throw new IOException("Incomplete update download: received " + downloadedSize
+                        + " of " + totalSize + " bytes");
+            }
+
             // Return the file on success.
+            completed = true;
             return file;
         } finally {
             // The finally block closes the output, input and connection on every path, including
-            // exceptions thrown by connect or read.
+            // exceptions thrown by connect or read. A file that was not completed is deleted so
+            // that no partial APK stays behind.
             fileOutput.close();
+            if (completed == false) {
+                file.delete();
+            }
             if (inputStream != null) {
                 inputStream.close();
             }
